Some print jobs whose content never arrived still go to the print dialog. If the image of an image job is missing or broken, the user is offered an empty sheet. A page the server refuses, for example with status 404, is printed as the server's error page. On Android versions before 6.0, even a page that cannot be reached at all is not recognised as failed. Such jobs should end as failures with a "Print Error: …" message and open no dialog, so that callers can tell the user and no paper is wasted. Refused pages need only be caught from Android 6.0 on. Missing decorations on an ordinary page must still not stop it.

The job loads its content into an off-screen WebView and treats onPageFinished as the sign that there is something to print. That callback only says that loading has come to an end, not that it went well. The one thing that can turn a load into a failure today is the onReceivedError overload taking a WebResourceRequest, and it reacts only when the request is null or belongs to the main frame. Everything it does not catch falls through to startPrint.

Three kinds of failure slip past it. The first is the image job. Its main frame is a small piece of HTML built in printImageUrl, which practically always loads, while the image is a subresource of it. When the image fails, isForMainFrame() is false, the error is ignored, and the page still finishes. The user then sees a print dialog for a sheet with nothing useful on it.

The second is a server that answers with an error status. For WebView that is not a load error, since a response did arrive, so onReceivedError is not involved. The platform has a separate callback for it, onReceivedHttpError, which the client does not override. The body of a 404 or 500 answer is therefore rendered and passed on as if it were the requested page.

The third depends on the platform version. The availability check accepts everything from KitKat on, but the overload with WebResourceError is only called from Android 6.0. Earlier versions call the older overload with an error code, a description and the failing address. As the client does not override that one, an unreachable host on Android 5 leaves WebView's built-in error page in the view, and that page gets printed.

For the page job the remedy is to listen to the two missing callbacks. The older onReceivedError can fail the job without further checks, because on those versions it stands for a main resource that is unavailable. It does not lead to double handling on newer versions either: there the framework calls the newer overload, and our override of it does not pass the call on to super. The HTTP callback has to look at isForMainFrame(), as it is also called for every icon or stylesheet that answers with 404, and those must not end the job.

For the image job I consider widening the condition in onReceivedError so that a failed image request counts too. That is not enough. It would do nothing before Android 6.0, where subresource failures are not reported, and it would miss a response that arrives intact but is not an image, such as an HTML login page served with status 200. The img element itself knows the answer in all these cases, because it fires its error event when it cannot load or decode its source. So the markup gets an onerror handler that sets window.imageFailed, and once the page is finished I ask for that flag through evaluateJavascript, which exists since KitKat and so fits the oldest version the job supports.

Another way to ask would be whether naturalWidth of the image is greater than zero. I avoid it because a vector image without a size of its own may give zero in some engines although it draws properly, and such an image prints today. The error event has no such ambiguity. For the same reason only the answer "true" fails the job; any other value, including "null", goes on to startPrint, so an inconclusive check does not block a job that works now.

The flag needs JavaScript in the WebView. I switch it on only in printImageUrl, where the page consists of our own markup around an address that already goes through TextUtils.htmlEncode. Pages opened by printUrl keep the settings they have, so their rendering does not change. The client has to know which kind of job it serves, and a parameter on createWebView is enough for that; a field would be one more piece of state that the two entry points have to keep right.

Order matters in two places. After a failure onPageFinished can still arrive, and startPrint already returns at once when finished is set, so the late callback opens no dialog. In the HTTP case I also stop the load, since the rest of the error page is of no use to anyone. That has to come after notifyResult, because stopping may itself bring on onPageFinished, and the job must be closed by then. The image check answers asynchronously, but its callback ends in either notifyResult or startPrint, so a repeated onPageFinished cannot start a second print.

Take an image job for an address that answers 404 with an HTML body. Today the page finishes, startPrint runs and the dialog shows the blank sheet. With the check, the error event sets the flag, the value that comes back is "true", and the callback gets false with "Print Error: image could not be loaded". If the same address delivers a proper picture, the expression gives "false" and startPrint runs as before, one short round trip later. A page job whose main document answers 404 on Android 6.0 or newer now ends with "Print Error: server answered with status 404" instead of a printed error page.

The calling code creates a job for each request, with a callback, and calls either printUrl or printImageUrl. Those signatures and the callback's shape stay, so nothing there needs to change. What it will notice is that some jobs now come back as failures with a message, which is the purpose. One gap remains: before Android 6.0 there is no callback for HTTP statuses, so a refused page is still printed there. Closing it would take a separate request ahead of the load, which costs more than it gains, and I state the limit in the comment on printUrl.

Tests should pin down an image that loads, an image address that answers 404, and one that returns HTML with status 200, with the print dialog opened only for the first. For pages, they should cover a main document with status 404, a good document with one missing stylesheet that still prints, and an unreachable host on both sides of Android 6.0. Each case should also assert that the callback is called exactly once.

@@ -6,14 +6,17 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * One job through the Android print framework: the page or image is loaded into an off-screen
- * WebView and, once loaded, handed to the system print dialog. The result is reported once.
+ * WebView and, once loaded, handed to the system print dialog. If the page or image cannot be
+ * loaded, the job fails and no dialog is opened. The result is reported once.
  */
 public class AndroidPrintJob {
 
@@ -44,9 +47,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * A page that cannot be reached is not printed. Since Android 6.0 the same goes for a page
+     * that the server answers with an error status; older versions do not report the status.
+     */
     public void printUrl(String url) {
         try {
-            createWebView().loadUrl(url);
+            createWebView(false).loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(false, "Print Error: " + e.getMessage());
@@ -54,35 +61,84 @@
     }
 
     /**
-     * The image is scaled to the page width.
+     * The image is scaled to the page width. If it cannot be loaded or decoded, nothing is printed.
      */
     public void printImageUrl(String url) {
         try {
-            String html = "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"width:100%\"/></body></html>";
-            createWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // The flag set by onerror is read in checkImage.
+            String html = "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"width:100%\""
+                    + " onerror=\"window.imageFailed=true\"/></body></html>";
+            WebView view = createWebView(true);
+            // Only needed for the flag. The page holds nothing but the markup above.
+            view.getSettings().setJavaScriptEnabled(true);
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(false, "Print Error: " + e.getMessage());
         }
     }
 
-    private WebView createWebView() {
+    private WebView createWebView(final boolean isImage) {
         webView = new WebView(uiContext);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failure of the page itself ends the job, not one of its resources.
+                // Only a failure of the page itself ends the job here, not one of its resources.
+                // The image of an image job is checked when the page is finished.
                 if (request == null || request.isForMainFrame()) {
                     notifyResult(false, "Print Error: " + (error != null ? error.getDescription() : "page could not be loaded"));
                 }
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the method above before Android 6.0, and only for the page itself.
+                notifyResult(false, "Print Error: " + (description != null ? description : "page could not be loaded"));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The error page of the server is not what should be printed.
+                if (request.isForMainFrame()) {
+                    notifyResult(false, "Print Error: server answered with status " + errorResponse.getStatusCode());
+                    // Only after the result, because stopping can lead to onPageFinished.
+                    view.stopLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                startPrint(view);
+                if (isImage) {
+                    checkImage(view);
+                } else {
+                    startPrint(view);
+                }
             }
         });
         return webView;
+    }
+
+    /**
+     * The page around an image finishes even if the image is missing, so the page is asked
+     * whether its image failed before it is printed.
+     */
+    private void checkImage(final WebView view) {
+        try {
+            view.evaluateJavascript("window.imageFailed === true", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("true".equals(value)) {
+                        notifyResult(false, "Print Error: image could not be loaded");
+                    } else {
+                        startPrint(view);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(false, "Print Error: " + e.getMessage());
+        }
     }
 
     private void startPrint(WebView view) {
